The settings tests share static rotation and resolution values in the manager, and their clean-up can leak them. If resetting through the manager or `cleanUp()` throws, the saved values are never restored. The next test then starts from another test's 180 degrees or 1920 X 1080. Restoring them must survive a failing step.

The tests should also pin down what the screen promises and currently leave open:
- The resolution stays unchanged until Back.
- Choices made without Back do not reach the manager.
- A later choice replaces an earlier one.
- Mirroring closes the screen only after the looper runs.

The fixture works around state that outlives a test. `ICastManager` keeps the rotation and resolution in static fields. Each test instance therefore captures `wire_mirror_rotation` and `wire_screen_resolution` when it is constructed. `tearDown` then does four things in order:
1. It resets both values to "0" through the manager.
2. It calls `manager.onStart(main)`.
3. It calls `cleanUp()`.
4. It assigns the captured strings back to the statics.

All four run as plain sequential statements. Any exception in the first three leaves the restore undone.

That matters most when a test is already failing. If `openSettings` throws before `main` is assigned, `manager.onStart(main)` receives null. Whatever that does, an exception there skips `cleanUp()` and the restore. Likewise, if `cleanUp()` throws while destroying the settings screen, the statics keep the "0" that the reset just set instead of the saved values. The next test in the JVM then starts from them.

The first test's own assertion that the rotation is still "0" before idling depends on this. If the statics start wrong, that assertion fails, and a single real failure spreads into unrelated ones. The fix belongs in `tearDown`: every step after a failing one must still run, and the restore must stay last. Its comment already says it must come after the manager's own reset so nothing overwrites the saved values.

I nest two `try`/`finally` blocks. The manager reset sits in the outer `try`. `cleanUp()` sits in the first `finally`, inside its own `try`. The two static assignments sit in the innermost `finally`.

The order is unchanged, so a passing test tears down exactly as today. A failure in the reset still lets `cleanUp()` destroy the activities, and a failure in either step still restores the statics. The exception from the latest failing step propagates. JUnit reports it, and the original assertion error from the test body is not hidden by anything new.

I considered skipping the manager reset when `main` is null. That would be a special case for one way of failing, and it would not help when `cleanUp()` itself throws. The `finally` structure covers both cases without guessing at the failure.

The header comment describes this teardown order, so it gains a sentence saying each step runs even when an earlier one fails. The comment over the restore explains why it is last. It now also says it runs when the reset or the clean-up fails.

The tests also leave gaps around the screen's main promise, which is that choices reach the manager only after Back and the looper runs.

The first test checks that `wire_mirror_rotation` is still "0" right after Back and before `idle(10)`. It does not check `wire_screen_resolution` at that point. A regression that pushed the resolution to the manager as soon as an item was clicked would pass. I add the matching check for the resolution and widen the comment to cover both values.

A second gap is that nothing asserts choices stay out of the manager while the screen is open. I add a test that:
- picks rotation item 2 and resolution item 1, as the first test does;
- runs `idle(10)` without pressing Back, then checks that the screen is not finishing and both statics are still "0";
- presses Back and idles again, then expects "180" and "1".

With today's code I expect the statics to stay "0" here. The main screen is stopped behind the settings screen, and it probably reads the preferences only when it comes back. If that ever changes, the test says so plainly.

A third gap is that every test makes one choice per list, so "the last choice wins" is untested. What I know of the lists comes from the first test. The rotation text starts at "0", and rotation item 2 is 180, so item 0 is probably rotation 0. The resolution text starts at "1280 X 720" while the stored index is "0", so resolution item 0 is "1280 X 720". The new test:
1. Chooses 180 and 1920 X 1080.
2. Then chooses item 0 in each list.
3. Expects the texts "0" and "1280 X 720" and the stored preferences "0" and "0".
4. After Back and `idle(10)`, expects the manager to hold "0" and "0".

For this test, the current single-choice case only shows that writing works. The new case shows that a second write replaces the first in both the view and the preferences. A screen that ignored repeated choices, or appended to them, would leave "180" and "1" stored, and the test would catch it.

The mirroring test says the screen closes "once the looper runs the event's work". After the callback it only asserts after `idle(10)`, so an implementation that finished synchronously inside `icastCallback` would also pass. Its comment implies the close is posted to the main looper. I add `assertFalse(setting.isFinishing())` between the callback and the idle so the test pins that down. If the close is in fact synchronous, the comment was wrong, and the failure shows it.

None of this drops or loosens an existing check. The two new tests use only calls the file already makes: `performClick`, `ShadowAlertDialog.getLatestAlertDialog`, `clickOnItem`, `onKeyDown` with a Back `KeyEvent`, `idle`, and the default shared preferences. No new import is needed. The new tests rely on the hardened `tearDown` in the same way as the existing ones, because the first of them leaves the statics at non-default values until teardown resets and restores them.

@@ -3,7 +3,8 @@
  * the box's cw_wire.json is installed, the button is enabled, and SettingActivity is built from
  * the intent the click starts. The manager's rotation and resolution live in static fields of
  * ICastManager. tearDown therefore sets both back to 0 through the manager while the main screen
- * still exists, then cleans up and restores the saved static values.
+ * still exists, then cleans up and restores the saved static values. Each of those steps runs even
+ * when an earlier one fails, so a broken test cannot leave its values behind for the next one.
  */
 package com.cw.bytefly;
 
@@ -56,15 +57,21 @@
 
     @After
     public void tearDown() {
-        ICastManager manager = ICastManager.getInstance();
-        manager.set_wire_mirror_rotation("0");
-        manager.set_wire_screen_resolution("0");
-        manager.onStart(main);
-        cleanUp();
-        // Restored last, after the manager's own reset, so nothing later overwrites the saved
-        // values.
-        ICastManager.wire_mirror_rotation = rotation;
-        ICastManager.wire_screen_resolution = resolution;
+        try {
+            ICastManager manager = ICastManager.getInstance();
+            manager.set_wire_mirror_rotation("0");
+            manager.set_wire_screen_resolution("0");
+            manager.onStart(main);
+        } finally {
+            try {
+                cleanUp();
+            } finally {
+                // Restored last, after the manager's own reset, so nothing later overwrites the
+                // saved values, and restored even when the reset or the clean-up fails.
+                ICastManager.wire_mirror_rotation = rotation;
+                ICastManager.wire_screen_resolution = resolution;
+            }
+        }
     }
 
     @Test
@@ -88,12 +95,57 @@
 
         setting.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(setting.isFinishing());
-        // Back finishes the screen at once, but the static rotation only changes once the main
-        // looper has run, after idle below.
+        // Back finishes the screen at once, but the static rotation and resolution only change
+        // once the main looper has run, after idle below.
         assertEquals("0", ICastManager.wire_mirror_rotation);
+        assertEquals("0", ICastManager.wire_screen_resolution);
         idle(10);
         assertEquals("180", ICastManager.wire_mirror_rotation);
         assertEquals("1", ICastManager.wire_screen_resolution);
+    }
+
+    @Test
+    public void choicesReachTheManagerOnlyAfterBack() {
+        setting.findViewById(R.id.button_wire_mirror_rotation).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        setting.findViewById(R.id.button_wire_screen_resolution).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // While the settings screen stays open, running the looper changes nothing in the manager.
+        idle(10);
+        assertFalse(setting.isFinishing());
+        assertEquals("0", ICastManager.wire_mirror_rotation);
+        assertEquals("0", ICastManager.wire_screen_resolution);
+
+        setting.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle(10);
+        assertEquals("180", ICastManager.wire_mirror_rotation);
+        assertEquals("1", ICastManager.wire_screen_resolution);
+    }
+
+    @Test
+    public void aLaterChoiceReplacesAnEarlierOne() {
+        TextView rotationText = setting.findViewById(R.id.text_wire_mirror_rotation);
+        TextView resolutionText = setting.findViewById(R.id.text_wire_screen_resolution);
+        setting.findViewById(R.id.button_wire_mirror_rotation).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        setting.findViewById(R.id.button_wire_screen_resolution).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+
+        // Item 0 of each list is the starting value: rotation 0 and 1280 X 720.
+        setting.findViewById(R.id.button_wire_mirror_rotation).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        setting.findViewById(R.id.button_wire_screen_resolution).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("0", rotationText.getText().toString());
+        assertEquals("1280 X 720", resolutionText.getText().toString());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(setting);
+        assertEquals("0", preferences.getString("wire_mirror_rotation", null));
+        assertEquals("0", preferences.getString("wire_screen_resolution", null));
+
+        setting.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle(10);
+        assertEquals("0", ICastManager.wire_mirror_rotation);
+        assertEquals("0", ICastManager.wire_screen_resolution);
     }
 
     @Test
@@ -101,6 +153,7 @@
         assertFalse(setting.isFinishing());
         // Mirroring starting closes the settings screen once the looper runs the event's work.
         ICastManager.getInstance().icastCallback(ICastManager.ICAST_EVENT_START_MIRROR, 0, 0, 0);
+        assertFalse(setting.isFinishing());
         idle(10);
         assertTrue(setting.isFinishing());
     }
